The city picker loses track of what it should show when searching and loading overlap. If the cities fail to load, typing in the search field removes the failure message, and clearing the field leaves a blank area with no explanation. If someone searches before the cities arrive, a successful load can leave the list hidden, or show every city while the search text is still in the field. The screen should always match both the load result and the current text: the failure message stays up after a failed load, and cities arriving late are shown filtered by what is already typed.

The content area has three parts that have to agree: the list, the error layout and the divider. Three pieces of code currently set them independently. fetchCitiesSuccess hides mErrorLayout and hands the full list to the adapter, fetchCitiesFail hides mCityListRv and shows the error layout with choose_recommended_city_empty, and afterTextChanged resets all three views before it looks at the text. None of them knows what the others have decided, and nothing remembers that the fetch failed.

The failure case shows this most plainly. After fetchCitiesFail the message is on screen. Suppose the user types "sh": afterTextChanged makes the list visible and the error layout GONE, then runs the query, which most likely has no cities to match and so ends in its own error state. That reads as though the search were at fault. When the text goes back to "", the same handler shows the list, hides the error layout and passes mCityList to the adapter. In these lines only a successful answer fills mCityList, so the user faces an empty list and no message at all.

The second case is about timing. If "sh" is typed before the cities arrive, the query probably matches nothing and switches to the error state, as the comment in afterTextChanged says it may, with the list hidden. When fetchCitiesSuccess then runs, it hides the error layout but never makes mCityListRv visible, so the loaded cities stay out of sight until the next keystroke. Even with the list visible, success passes the full mCityList to the adapter while "sh" is still in the field, so the rows contradict the search text.

Both faults have the same cause, so I want one method, refreshContent, to derive the screen from two facts: whether the fetch failed and what the field contains. A failed fetch wins over any text, a non-empty field runs the query, and an empty field gets the full list. Both callbacks and the text watcher call it. I could instead add a visibility call to fetchCitiesSuccess and a check to afterTextChanged, but that keeps the decision spread over three places, and the filter would still be lost when cities arrive late.

The failure has to be remembered, and an empty mCityList is a poor substitute, since the list is presumably just as empty while the request is still running. A boolean, mFetchFailed, written by each of the two callbacks, keeps those situations apart. Because success sets it back to false, a later good answer is not blocked by an earlier failure.

With the new lines, typing "sh" after a failed load keeps the list GONE and choose_recommended_city_empty showing, and going back to "" gives the same picture. Typing "sh" first and then receiving the cities makes the list visible and runs the query over them, so only matches appear, or the query's own empty state if there are none. With an empty field, success still passes mCityList and mHotCityList to the adapter as it does today. The delete icon keeps its rule of VISIBLE with text and INVISIBLE without. Typing while the load is still pending goes through the query as before; I leave that alone.

One detail needs checking. refreshContent hides the divider on every pass, including right after a fetch answer, where today neither callback touches it. The text watcher already hides it at each keystroke, so hidden is probably its starting state in the layout as well, but that is worth confirming. The comment on mClickListener also needs new wording, because clearing the text no longer restores the full list in every case, and the class comment should mention the failed load.

Tests should pin down the order of events: fail then type then clear, with the failure text visible throughout; type then succeed, with the list visible and filtered; and succeed with an empty field, with the full list. A failure that arrives while text is present should also end on the failure message with the divider hidden.

@@ -4,7 +4,8 @@
  * arrives through fetchCitiesSuccess or fetchCitiesFail. On success the adapter gets a "hotCities"
  * marker row followed by the common cities, while mCopyCommonCityList keeps the common cities
  * alone as the search source. Typing filters that source by substring and swaps the adapter's
- * list, and clearing or cancelling the search restores the full list. Choosing a city from the
+ * list, and clearing or cancelling the search restores the full list. After a failed fetch the
+ * failure message stays up whatever is typed. Choosing a city from the
  * grid or from the list puts its CityInfo under SELECTED_CITY in the result intent and finishes.
  */
 package com.miui.tsmclient.ui;
@@ -83,9 +84,13 @@
 
     private ChooseRecommendationCityAdapter mChooseCityAdapter;
     /**
+     * Set by the latest fetch answer. While it is true the failure message stays on screen.
+     */
+    private boolean mFetchFailed;
+    /**
      * Shared by the delete icon and the cancel text. Only cancel also drops focus and hides
-     * itself. Setting empty text also fires afterTextChanged, which restores the full list a
-     * second time.
+     * itself. Setting empty text also fires afterTextChanged, which refreshes the content for an
+     * empty search.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -152,7 +157,7 @@
 
     @Override
     public void fetchCitiesSuccess(List<CityInfo> hotCityList, List<CityInfo> citiesInfoList) {
-        mErrorLayout.setVisibility(View.GONE);
+        mFetchFailed = false;
 
         // Assigned before the list is filled, so a later search filters exactly the cities shown.
         mCopyCommonCityList = citiesInfoList;
@@ -166,15 +171,33 @@
         CityInfo cityInfo = new CityInfo("hotCities");
         mCityList.add(cityInfo);
         mCityList.addAll(citiesInfoList);
-        mChooseCityAdapter.updateData(mCityList, mHotCityList);
+        refreshContent();
     }
 
     @Override
     public void fetchCitiesFail() {
-        // The fetch failure reuses the search error layout with its own message.
-        mCityListRv.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorTv.setText(R.string.choose_recommended_city_empty);
+        mFetchFailed = true;
+        refreshContent();
+    }
+
+    /**
+     * Shows what the fetch answer and the search text call for. A failed fetch outweighs any text,
+     * because there are no cities to search.
+     */
+    private void refreshContent() {
+        mCityListRv.setVisibility(mFetchFailed ? View.GONE : View.VISIBLE);
+        mErrorLayout.setVisibility(mFetchFailed ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(View.GONE);
+
+        if (mFetchFailed) {
+            // The fetch failure reuses the search error layout with its own message.
+            mErrorTv.setText(R.string.choose_recommended_city_empty);
+        } else if (mSearchCityEt.length() > 0) {
+            // The query may switch back to the error state when nothing matches.
+            queryCityInfoFromEditViewInput();
+        } else {
+            mChooseCityAdapter.updateData(mCityList, mHotCityList);
+        }
     }
 
     private void initActionBar() {
@@ -225,22 +248,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first resets to the list view. The query path below may switch back to
-                // the error state when nothing matches.
-                mCityListRv.setVisibility(View.VISIBLE);
-                mDivider.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.GONE);
-
+                refreshContent();
 
                 Editable queryString = mSearchCityEt.getEditableText();
                 if (queryString.length() >= 1) {
-                    queryCityInfoFromEditViewInput();
                     mDeleteIv.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's space, so the field does not
                     // shift.
                     mDeleteIv.setVisibility(View.INVISIBLE);
-                    mChooseCityAdapter.updateData(mCityList, mHotCityList);
                 }
             }
         });
